The insert check covers only one shape of sale: a single sale with exactly two details. The detail-id comparison is written for exactly two details, and the expected date and count are literals. Nothing checks that two sales in a row get separate headers or keep their details apart. Nothing checks a sale with one detail, or the same product twice. Nothing checks that the ids really come from the sequence that starts at 1000. The test should cover these cases with the same read-back checks, so that wrong key handling in insertSales shows up.

Today testInsertSales builds one SalesHeader for customer 3 and employee 3 dated "2004-10-24" and adds two SalesDetail objects for products 5 and 1. It hands them to service.insertSales inside a Sales, then reads everything back through SalesHeaderDao and SalesDetailDao by the ids that insertSales is expected to have written into those same objects. The checks are sound for that one sale, but several of them assume its exact shape. The date is compared with the literal "2004-10-24". The list from getSalesDetailsBySalesHeaderId is expected to hold 2 rows. The distinct-id check compares only details[0] with details[1].

That leaves real gaps in what insertSales is trusted to do. If it kept a header id in some field and reused it for the next sale, or numbered details from a counter that does not move on between sales, one insert per test would never show it. The list returned by getSalesDetailsBySalesHeaderId is only counted. None of its rows is looked at, so a query that returned the right number of rows from the wrong header would pass. Nothing tries a sale with one detail or a sale that names the same product twice. Nothing checks the id that insertSales writes back against the class comment's promise of sequence ids from 1000 on.

I want the read-back to become one check that works for any header and any number of details, so that several tests can share it. The least disruptive way is to keep the existing DAO lines where they are and let them become the body of a private assertStored(header, details). testInsertSales then ends with a call to it, and the new tests sit between the two. The literals turn into values taken from the arguments: the date becomes header.getSalesDate(), the expected count becomes details.length, and the two-element comparison becomes a pairwise loop over all details. For the original sale this is the same as before. The date on the header is the one the test set, and details.length is 2. No check is loosened.

I also considered a second copy of the read-back in each new test. That would triple the DAO lookups and let the copies drift apart, so one shared assertion is the better choice. A helper that builds the Sales and calls the service keeps the new tests short. It sets customer 3 and employee 3, the same ids the existing test already uses successfully, and takes the date and the details. A second helper turns an array of product ids into SalesDetail objects. I leave testInsertSales building its sale by hand, since it shows the steps explicitly and still runs exactly as written.

assertStored gains two checks. First, it asserts that the header id is at least 1000. An id field that is never filled keeps its default of 0, and the class comment says the sequence starts at 1000, so a smaller value means insertSales did not write the id back. Second, after the per-detail loop it walks the stored list and asserts that every row's getSalesHeaderId equals header.getId(). The list elements are probably SalesDetail, since getSalesDetail returns that type for the same table, so casting each element is reasonable. The new messages are "0" and "6", so the existing messages "1" to "5" keep their meaning.

The first new test, testInsertTwoSales, inserts two sales within the same container. It asserts that their header ids differ and runs assertStored on each. The second sale uses products 1, 5 and 5, so the same product appears twice, and the pairwise loop then shows that each row still gets its own key. If the two sales somehow shared detail ids, getSalesDetail would return one row whose header id cannot match both headers, and check "4" would fail on one of them. That is why no separate cross-sale loop is needed.

The second new test, testInsertSalesWithOneDetail, inserts a sale with only product 1. Here the pairwise loop runs zero times, which is correct since there is nothing to compare. The count check expects 1, and the per-detail and list checks still run once each. This case is the one most likely to expose code in insertSales that assumes a pair or indexes past the end.

Take the original sale as an example. Today it passes if the header row carries "2004-10-24", the list has 2 rows, and detail ids such as 1001 and 1002 differ. After the change it additionally needs the header id to be at least 1000 and both listed rows to carry that header id. For the three-detail sale on "2004-10-25", the new lines expect a list of size 3 and three mutually distinct detail ids, such as 1004, 1005 and 1006. Two of those rows name product 5, and each must come back with its own product id when fetched by its own id.

These sales commit, as the class comment already says. So every run now leaves four sales behind instead of one. testGetMasterInfos counts only customers, employees and products, so the extra rows should not disturb it. The products and people used are the ones the original test already relies on, which keeps the data needs unchanged. Each test still gets its own container through setUp and tearDown.

Two comments need mending. The comment at the top of the file describes inserting "a sale" and fetching "both details", which is no longer accurate. The class comment should say that the id checks rely on the sequence starting at 1000. The comment about distinct ids still applies and now sits above the pairwise loop.

@@ -1,7 +1,7 @@
 /*
  * Checks SalesService against the database in two ways. It reads the master lists, and it inserts
- * a sale, then fetches the header and both details back through the container's DAOs by the ids
- * the insert assigned.
+ * sales of one, two and three details, then fetches each header and its details back through the
+ * container's DAOs by the ids the insert assigned, both one by one and as the list by header id.
  */
 package test.jp.teldetix.axistest.logic;
 
@@ -23,7 +23,7 @@
 
 /**
  * Calls SalesService as Axis does, with the container made from app.dicon as the web app makes it.
- * The sales it inserts commit, under sequence ids from 1000 on.
+ * The sales it inserts commit, under sequence ids from 1000 on, which the insert checks rely on.
  */
 public class SalesServiceTest extends TestCase {
 
@@ -72,20 +72,78 @@
 		sales.setHeader(header);
 		sales.setDetails(details);
 		service.insertSales(sales);
+		assertStored(header, details);
+	}
 
+	public void testInsertTwoSales() {
+		SalesDetail[] firstDetails = newDetails(new int[] { 5, 1 });
+		SalesHeader first = insert("2004-10-24", firstDetails);
+		// The same product twice in one sale must still make two rows with their own ids.
+		SalesDetail[] secondDetails = newDetails(new int[] { 1, 5, 5 });
+		SalesHeader second = insert("2004-10-25", secondDetails);
+		assertTrue("1", first.getId() != second.getId());
+		assertStored(first, firstDetails);
+		assertStored(second, secondDetails);
+	}
+
+	public void testInsertSalesWithOneDetail() {
+		SalesDetail[] details = newDetails(new int[] { 1 });
+		assertStored(insert("2004-10-26", details), details);
+	}
+
+	/**
+	 * Reads the sale back through the container's DAOs by the ids insertSales put on header and
+	 * details, and checks it against them.
+	 */
+	private void assertStored(SalesHeader header, SalesDetail[] details) {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		SalesHeaderDao headerDao = (SalesHeaderDao) container.getComponent(SalesHeaderDao.class);
 		SalesDetailDao detailDao = (SalesDetailDao) container.getComponent(SalesDetailDao.class);
-		assertEquals("1", "2004-10-24", headerDao.getSalesHeader(header.getId()).getSalesDate());
+		// The sequence starts at 1000, so a smaller id means insertSales left it unset.
+		assertTrue("0", header.getId() >= 1000);
+		assertEquals("1", header.getSalesDate(), headerDao.getSalesHeader(header.getId()).getSalesDate());
 		List stored = detailDao.getSalesDetailsBySalesHeaderId(header.getId());
-		assertEquals("2", 2, stored.size());
+		assertEquals("2", details.length, stored.size());
 		// Distinct ids show that each detail got its own key rather than a shared one.
-		assertTrue("3", details[0].getId() != details[1].getId());
+		for (int i = 0; i < details.length; i++) {
+			for (int j = i + 1; j < details.length; j++) {
+				assertTrue("3", details[i].getId() != details[j].getId());
+			}
+		}
 		for (int i = 0; i < details.length; i++) {
 			SalesDetail detail = detailDao.getSalesDetail(details[i].getId());
 			assertEquals("4", header.getId(), detail.getSalesHeaderId());
 			assertEquals("5", details[i].getProductId(), detail.getProductId());
 		}
+		// The list by header id must hold only this sale's rows, not details of another sale.
+		for (int i = 0; i < stored.size(); i++) {
+			assertEquals("6", header.getId(), ((SalesDetail) stored.get(i)).getSalesHeaderId());
+		}
+	}
+
+	/**
+	 * Inserts a sale for customer 3 and employee 3 with the given details and returns its header,
+	 * which then carries the id insertSales assigned.
+	 */
+	private SalesHeader insert(String salesDate, SalesDetail[] details) {
+		SalesHeader header = new SalesHeader();
+		header.setCustomerId(3);
+		header.setEmployeeId(3);
+		header.setSalesDate(salesDate);
+		Sales sales = new Sales();
+		sales.setHeader(header);
+		sales.setDetails(details);
+		service.insertSales(sales);
+		return header;
+	}
+
+	private SalesDetail[] newDetails(int[] productIds) {
+		SalesDetail[] details = new SalesDetail[productIds.length];
+		for (int i = 0; i < productIds.length; i++) {
+			details[i] = new SalesDetail();
+			details[i].setProductId(productIds[i]);
+		}
+		return details;
 	}
 
 }
